The SAX-style DOM builder repeats the same "non-empty string" test five times. It also spells out the same "check this argument only if it was given" pattern three times in a row when an element is closed. Element creation and attribute copying are mixed into the body of the method that opens an element. That makes the stack handling hard to see, and the five copies of the test can drift apart. The logic should read as one rule per concern. What callers see must not change: which nodes are created, which attributes they carry, and when a close pops the stack.

Today `endElement` checks its three optional arguments with three nearly identical blocks. Each one tests that the argument is non-null and non-empty, compares it with a property of the top node, and returns early on a mismatch. The properties are `getNamespaceURI`, `getLocalName` and `getNodeName`. The idea is one rule applied three times: an argument that is given must equal the node's property, and an argument that is missing is ignored. Written out three times, the rule hides the single thing the method actually does, which is popping the stack.

`startElement` has the same "non-null and non-empty" test twice more. One is on `uri`, to choose between `createElementNS` and `createElement`. The other is on each attribute's URI, to choose between `setAttributeNS` and `setAttribute`. The method also declares `Element newElement = null` before an if/else that always assigns it. That is noise left over from doing construction inline. The part of `startElement` that matters for the builder is appending the new element to the top node and pushing it. It sits after about twenty lines of construction detail.

I want one private static predicate for "the string has text", so all five copies share a single definition. On top of it I want a second predicate for "the expected value is absent, or it equals the actual value". `endElement` then becomes a single condition over three calls, which states the matching rule once. Element creation and attribute copying move into two small private helpers. `startElement` is left with the null check on the top node, building the element, copying attributes, appending and pushing.

I could also fold the null-or-empty test into the comparison helper alone and skip the separate predicate. But `startElement` needs the bare test twice with no comparison attached, so both predicates earn their place. Another option is to let the stack always hold something and drop the `top != null` checks. I am not doing that: it would change what happens before `startDocument`, and behaviour has to stay the same. The attribute helper can be static because it touches only its arguments. The element helper needs `_doc`, so it stays an instance method. I name it `createElement` rather than reusing the local variable's name, so the call reads plainly.

Now the order of evaluation. The old `endElement` returns at the first mismatch, so `getLocalName` is not called when the URI already failed. The combined condition uses `||` over negated matches, so it also stops at the first failing argument, and the three getters have no side effects anyway. The helper treats an empty expected value as "not given". That matches the old `length() > 0` guard exactly, so empty strings and nulls behave as before.

Example one: the schema writer calls `endElement("", "", "element")`, and the top node was made by `createElement("element")`. Under the old lines the first two blocks are skipped, `"element".equals("element")` holds, and the node is popped. Under the new lines, `matchesIfGiven("", null)` is true for the URI, `matchesIfGiven("", null)` is true for the local name, and `matchesIfGiven("element", "element")` is true. The whole negated condition is false, so execution reaches `_elementStack.pop()` as before.

Example two: `endElement("urn:x", "a", "x:a")` with a top node from plain `createElement("x:a")`. That node's namespace URI is null. The old code evaluates `"urn:x".equals(null)`, gets false, and returns without popping. The new code gets false from `matchesIfGiven("urn:x", null)`, so the negation is true and it returns the same way. If the stack is empty, as in a test that calls `endElement` on a fresh builder with no `startDocument`, `top` is null and nothing happens in either version, because the outer guard is untouched.

`startElement` keeps its contract in the cases callers rely on. A null `atts` still throws a NullPointerException, now inside the attribute helper instead of the loop. With no URI, `createElement(name)` is still used, so elements opened with `""` as the URI still have a null local name, as the comment in `endElement` says. Attributes with an empty URI, such as xmlns declarations or `cq:refURI` added by qualified name, still go through `setAttribute`. The new element is still appended before it is pushed, so nesting is unchanged.

The comments that described element creation and attribute handling inline move onto the helpers almost word for word, so they stay true. The example comment above the pop in `endElement` is still accurate. I add one short comment for the combined condition. I keep the class's brace-on-new-line style and its unbraced single-statement ifs. I add no imports, because `Element` and `Attributes` are already imported.

A test should pin down the three `endElement` outcomes. With all arguments empty the pop happens with no check, so a following `startElement` nests under the parent. A matching qualified name pops. A non-empty URI against an element created without a namespace leaves the stack alone. A second test should open an element with one attribute that has a URI and one that does not. It should then check, on the resulting document, that the first carries its namespace and the second is a plain attribute.

@@ -85,6 +85,22 @@
         return null;
     }
 
+    /**
+     * True when the string is neither null nor empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True when expected is null or empty, or equals actual.
+     */
+    private static boolean matchesIfGiven(String expected, String actual)
+    {
+        return ! hasText(expected) || expected.equals(actual);
+    }
+
     public void characters(char[] ch) throws SAXException
     {
         Node top = getCurrentNode();
@@ -112,17 +128,11 @@
         Node top = getCurrentNode();
         if (top != null)
         {
-            if (uri != null && uri.length() > 0)
-                if (! uri.equals(top.getNamespaceURI()))
-                    return;
-
-            if (localName != null && localName.length() > 0)
-                if (! localName.equals(top.getLocalName()))
-                    return;
-
-            if (name != null && name.length() > 0)
-                if (! name.equals(top.getNodeName()))
-                    return;
+            // A mismatch on any given argument leaves the stack as it is.
+            if (! matchesIfGiven(uri, top.getNamespaceURI())
+                    || ! matchesIfGiven(localName, top.getLocalName())
+                    || ! matchesIfGiven(name, top.getNodeName()))
+                return;
 
             // Example: XsdWriter passes empty uri and localName with name "element", which equals
             // the nodeName of an element made by createElement("element"), so that element is
@@ -159,27 +169,8 @@
         Node top = getCurrentNode();
         if (top != null)
         {
-            Element newElement = null;
-
-            // With a namespace, name is used as the qualified name; without one, a plain element
-            // with no local name is made.
-            if (uri != null && uri.length() > 0)
-                newElement = _doc.createElementNS(uri, name);
-            else
-                newElement = _doc.createElement(name);
-
-            // atts must not be null. Attributes with no URI, such as the xmlns declarations from
-            // addNamespace, are set by qualified name as plain attributes.
-            for (int i = 0; i < atts.getLength(); i++)
-            {
-                String nsURI  = atts.getURI(i);
-                String value = atts.getValue(i);
-
-                if (nsURI != null && nsURI.length() > 0)
-                    newElement.setAttributeNS(nsURI, atts.getQName(i), value);
-                else
-                    newElement.setAttribute(atts.getQName(i), value);
-            }
+            Element newElement = createElement(uri, name);
+            copyAttributes(newElement, atts);
 
             // Appending before pushing makes later elements nest inside this one until it is
             // ended.
@@ -188,6 +179,36 @@
         }
     }
 
+    /**
+     * With a namespace, name is used as the qualified name; without one, a plain element with no
+     * local name is made.
+     */
+    private Element createElement(String uri, String name)
+    {
+        if (hasText(uri))
+            return _doc.createElementNS(uri, name);
+
+        return _doc.createElement(name);
+    }
+
+    /**
+     * atts must not be null. Attributes with no URI, such as the xmlns declarations from
+     * addNamespace, are set by qualified name as plain attributes.
+     */
+    private static void copyAttributes(Element element, Attributes atts)
+    {
+        for (int i = 0; i < atts.getLength(); i++)
+        {
+            String nsURI = atts.getURI(i);
+            String value = atts.getValue(i);
+
+            if (hasText(nsURI))
+                element.setAttributeNS(nsURI, atts.getQName(i), value);
+            else
+                element.setAttribute(atts.getQName(i), value);
+        }
+    }
+
     public void startPrefixMapping(String prefix, String uri) throws SAXException
     {
 	}
